The SMD marking decoder cannot read the markings the encoders write for small values. For values under 10 (3-character) or under 100 (4-character), the encoders put an R where the decimal point falls, giving codes such as 2R2, R22, 49R9, 4R99 and R499. Entering any of these into the marking-to-value conversion fails with "no value", so the calculator cannot reproduce its own output. Markings with R as the decimal point, in either case, should decode to their value. They should be checked against E24 or E96 like the other codes, and be flagged as non-preferred when their digits are not in the series. Digit-and-power codes must keep working exactly as now.

GetValue_fromMarking accepts a 3- or 4-character string. It treats the last character as a power of ten and everything before it as the mantissa, so 472 becomes 47 and 2, and 4991 becomes 499 and 1. It parses both parts with Util.TryParse and builds the value as value * Math.pow(10, tenPowerIdx). It then checks the mantissa against E24 for three characters or E96 for four. The result is RETCODE_SUCCESS or RETCODE_INVALID_PREFER_NUM with the value, or null when a part will not parse.

The encoders in the same class write a second form. Get_SMD_Marking_3digit turns 2.2 into 2R2 and 0.22 into R22. Get_SMD_Marking_4digit turns 49.9 into 49R9, 4.99 into 4R99 and 0.499 into R499. In all of these the R marks the decimal point. The decoder knows nothing of this form. For 2R2 the split gives strValue "2R" and strMulitplier "2". "2R" cannot be a number, so TryParse probably returns its -1 fallback and the method returns null. For R499 the mantissa part is "R49", with the same result. The SMD screen uses both the encoders and GetValue_fromMarking, so a user who types back a code the app just showed gets nothing. That is the gap I want to close.

The digit-and-power path is correct for what it handles, so I leave it alone and send R markings down their own path. After the null and length checks, a marking that contains 'R' or 'r' goes to a new private method, GetValue_fromRMarking. Every other marking falls through to the existing split, unchanged. Today no marking containing an R produces anything but null on that path, so routing them elsewhere cannot change any current successful result.

I considered teaching the existing split about R by stripping it and inferring a negative power. That would tangle two unrelated layouts inside one branch, where the length already decides where the mantissa ends. In the R form the length decides nothing except how many digits there are. The position of the R alone decides the scale.

The new method walks the characters once. It records where the R is, collects the digits into a StringBuilder, and notes any character that is neither. The marking is rejected (null) if a second R turns up, if any other character appears, or if the digits do not parse. It is also rejected when the R is the last character, which needs a word of explanation. A trailing R is the conventional way to write a whole number of ohms, as in 47R. But ConvertEIA96_Marking_toValue treats a trailing R as an EIA-96 multiplier letter, and neither SMD encoder ever writes it. If GetValue_fromMarking accepted 02R as 2.0, a code meant for the EIA-96 path would silently decode as something else. So a trailing R stays null, exactly as today, and I document the forms that are accepted.

Once the digits are known, the count of digits after the R gives the scale. For 2R2 that is one digit, so the value is 22 / 10 = 2.2. For R22 it is two digits, giving 22 / 100 = 0.22. For 49R9 it is one, giving 49.9. For 4R99 it is two, giving 4.99. For R499 it is three, giving 0.499. I divide by Math.pow(10, fractionDigits) rather than multiplying by a negative power. Division by an exact power of ten yields the correctly rounded double, so 2R2 gives the same 2.2 a user would type. Multiplying by 0.1 could leave a trailing ...0000002.

The preferred-value check needs one extra step. A leading zero, as in 0R1, leaves digits "01", which parse to 1. That is not in E24 even though 0.1 is exactly the value Get_SMD_Marking_3digit writes as R10. I therefore scale the mantissa up by tens until it has the series' digit count: two for three characters, three for four. The limit is computed as (int) Math.pow(10, len - 2), which is 10 or 100, and the loop runs while the mantissa is positive and below that limit. So 0R1 checks 10 against E24 and succeeds, and 0R47 checks 470 against E96 and is flagged non-preferred. The positivity test matters. R00 parses to 0, and without it the loop would never end. With it, R00 returns value 0.0 flagged RETCODE_INVALID_PREFER_NUM. The existing path does the same for 000.

The series check now happens in two places, so I move it into a private IsPreferredMantissa(len, value). It picks E24 for length 3 and E96 otherwise, and reports whether the value is an entry. The existing path keeps its comment about which table is used and calls the helper in place of its two loops. The old loops set bValid without breaking, and the helper breaks on the first match. Since the table entries are distinct, both give the same answer for every input, so the numeric path's results are unchanged. Both the new method and the numeric path report through ReturnType in the same way, so callers see one status scheme whichever form was typed.

A few comments become false or incomplete and need mending. The class header says the decoders reverse the encoders, and I extend it to say the R forms are included. The comment above ReturnType ret says each error path replaces it with null. That no longer covers the R branch, which takes its result, null or not, from the new method. The GetValue_fromMarking javadoc gains a description of the accepted R forms. The @return notes of Get_SMD_Marking_3digit and Get_SMD_Marking_4digit now say that their non-empty output can be read back, so the round trip is documented at both ends.

For callers the visible difference is limited to inputs that today return null. A marking with exactly one R, not in last position, and digits everywhere else now returns a ReturnType. Everything else keeps its current result: numeric codes, codes with other letters such as 68B, lowercase or not, and the wrong lengths. The EIA-96 decoder and all the stepping searches are untouched. What the SMD screen does with a flagged non-preferred result is presumably the same as for the numeric path, since the status codes are the same ones.

There are still edge cases to pin down. Lowercase r is treated like R, matching how the EIA-96 decoder compares its letters ignoring case. Something like RR7 hits the second-R check, and 2R? fails on the question mark, both returning null. Everything after the length check is guarded, so the helper never sees a string shorter than three characters. I only compare characters against '0' to '9' rather than using Character.isDigit, so non-ASCII digits cannot slip through to TryParse.

A test should round-trip every E24 value from 0.1 to 9.1 through Get_SMD_Marking_3digit and GetValue_fromMarking, and every E96 value from 0.1 to 97.6 through the 4-digit pair. Each should expect RETCODE_SUCCESS and a value equal to the input within a tiny tolerance. It should assert that 0R1 gives 0.1 with success and that R00 gives 0.0 flagged non-preferred. It should check that 47R, 01R, RR7 and 2R? return null. A 3-character R code with digits outside E24, for example 2R3, should come back as 2.3 flagged RETCODE_INVALID_PREFER_NUM. Finally, 472 should still give 4700.0 with success and 4991 should still give 4990.0, so the untouched path is seen to behave as before.

@@ -5,7 +5,8 @@
  * passes the input by more than 0.0001 or reaches a fixed limit. Capacitors are searched in
  * picofarads and inductors in nanohenries, then converted back to farads and henries. The marking
  * encoders reduce the value to two or three significant digits, look those up in E24 or E96, and
- * format the power of ten, and the decoders reverse this. GetValue_fromMarking reports through a
+ * format the power of ten, and the decoders reverse this, including the forms with R as the
+ * decimal point that the encoders write for small values. GetValue_fromMarking reports through a
  * ReturnType status and value, and no method writes to any field.
  */
 package com.norritec.eecalculatorpro;
@@ -565,7 +566,8 @@
      * Get SMD marking String (3 digit) using E24 series
      *
      * @param d_value : number
-     * @return String : marking, "" if not in E24 series
+     * @return String : marking, "" if not in E24 series. GetValue_fromMarking reads any non-empty
+     * result back, including the R forms such as 2R2 and R22.
      */
     public String Get_SMD_Marking_3digit(double d_value) {
         String strReturn;
@@ -625,7 +627,8 @@
      * Get SMD marking String (4 digit) using E96 series
      *
      * @param d_value : number
-     * @return String : marking, "" if not in E96 series
+     * @return String : marking, "" if not in E96 series. GetValue_fromMarking reads any non-empty
+     * result back, including the R forms such as 49R9, 4R99 and R499.
      */
     public String Get_SMD_Marking_4digit(double d_value) {
         String strReturn;
@@ -686,7 +689,9 @@
     }
 
     /**
-     * Get Value from E24/E96 3 digit/4 digit marking
+     * Get Value from E24/E96 3 digit/4 digit marking. Besides the digit-and-power form (472, 4991)
+     * a marking may hold one R, upper or lower case, as the decimal point with at least one digit
+     * after it: 2R2, R22, 49R9, 4R99, R499. A trailing R, as in 47R, is not read and gives null.
      *
      * @param str_number
      * @return ReturnType class  : value = decimal, successvalue 0: success     -2: Not prefer values; null on error
@@ -694,12 +699,17 @@
 
     public ReturnType GetValue_fromMarking(String str_number) {
         // Created up front so the successful branches can fill it in; each error path replaces it
-        // with null.
+        // with null, and the R branch replaces it with what GetValue_fromRMarking returns.
         ReturnType ret = new ReturnType();
         if (str_number == null) {
             ret = null;
         } else if (str_number.length() != 3 && str_number.length() != 4) {
             ret = null;
+        } else if (str_number.indexOf('R') >= 0 || str_number.indexOf('r') >= 0) {
+            // The digit-and-power split below cannot read an R, so these markings, which
+            // Get_SMD_Marking_3digit and Get_SMD_Marking_4digit produce below 10 and 100, are
+            // decoded separately.
+            ret = GetValue_fromRMarking(str_number);
         } else {
             String strValue, strMulitplier;
             int value;
@@ -726,23 +736,10 @@
                 // Example: 47 and 2 give 4700.0.
                 d_value = value * Math.pow(10, tenPowerIdx);
 
-                boolean bValid = false;
                 // Three-character codes are checked against E24 and four-character codes against
                 // E96. A value outside the series is still returned, flagged with
                 // RETCODE_INVALID_PREFER_NUM instead of RETCODE_SUCCESS.
-                if (len == 3) {
-                    for (int i = 0; i < E24.length; i++) {
-                        if (value == E24[i]) {
-                            bValid = true;
-                        }
-                    }
-                } else {  //4 digits
-                    for (int i = 0; i < E96.length; i++) {
-                        if (value == E96[i]) {
-                            bValid = true;
-                        }
-                    }
-                }
+                boolean bValid = IsPreferredMantissa(len, value);
 
                 if (bValid) {
                     ret.SetValue(ReturnType.RETCODE_SUCCESS, d_value);
@@ -754,4 +751,81 @@
         return ret;
     }
 
+    /**
+     * Decode a 3 or 4 character marking in which R (either case) stands for the decimal point,
+     * the form Get_SMD_Marking_3digit and Get_SMD_Marking_4digit give for small values.
+     * e.g. 2R2 -> 2.2, R22 -> 0.22, 49R9 -> 49.9, 4R99 -> 4.99, R499 -> 0.499
+     *
+     * @param str_number : marking of length 3 or 4 containing an R
+     * @return ReturnType class : as GetValue_fromMarking; null if the marking holds more than one
+     * R, ends with R, or has any other character that is not a digit
+     */
+    private ReturnType GetValue_fromRMarking(String str_number) {
+        ReturnType ret = new ReturnType();
+        int len = str_number.length();
+        int rPos = -1;
+        boolean bDigitsOnly = true;
+        StringBuilder strDigits = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char c = str_number.charAt(i);
+            if (c == 'R' || c == 'r') {
+                // a second R cannot be a decimal point
+                if (rPos != -1) {
+                    bDigitsOnly = false;
+                }
+                rPos = i;
+            } else if (c >= '0' && c <= '9') {
+                strDigits.append(c);
+            } else {
+                bDigitsOnly = false;
+            }
+        }
+        int value = Util.TryParse(strDigits.toString(), -1);
+        // A trailing R is the 10^-2 letter of EIA-96 codes such as 01R, which
+        // ConvertEIA96_Marking_toValue decodes; neither SMD encoder writes it, so it is not read
+        // here.
+        if (!bDigitsOnly || rPos == -1 || rPos == len - 1 || value == -1) {
+            ret = null;
+        } else {
+            // The digits after the R are the fractional part: 4R7 has one, so 47 / 10 gives 4.7,
+            // and R499 has three, so 499 / 1000 gives 0.499.
+            int fractionDigits = len - 1 - rPos;
+            double d_value = value / Math.pow(10, fractionDigits);
+            // A leading zero such as 0R1 leaves fewer significant digits than the series entries
+            // have, so the mantissa is scaled up to 2 digits (3 characters) or 3 digits
+            // (4 characters) before the series check: 0R1 checks 10 against E24. A zero mantissa
+            // is left as it is and flagged as not preferred.
+            int limit = (int) Math.pow(10, len - 2);
+            int mantissa = value;
+            while (mantissa > 0 && mantissa < limit) {
+                mantissa *= 10;
+            }
+            if (IsPreferredMantissa(len, mantissa)) {
+                ret.SetValue(ReturnType.RETCODE_SUCCESS, d_value);
+            } else {
+                ret.SetValue(ReturnType.RETCODE_INVALID_PREFER_NUM, d_value);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Check a marking mantissa against the series its marking length uses
+     *
+     * @param len   : marking length, 3 for E24 and 4 for E96
+     * @param value : mantissa with 2 (E24) or 3 (E96) digits
+     * @return boolean : true if value is an entry of that series
+     */
+    private boolean IsPreferredMantissa(int len, int value) {
+        int[] series = (len == 3) ? E24 : E96;
+        boolean bValid = false;
+        for (int i = 0; i < series.length; i++) {
+            if (value == series[i]) {
+                bValid = true;
+                break;
+            }
+        }
+        return bValid;
+    }
+
 }
